The small steps that turn a raw player error into what we report are harder to follow than the rules they apply. The exem number is converted in two separate branches with the same failure handling, the skip-start step builds strings nobody reads, and several checks or branches cannot affect the outcome. Please simplify these steps so that each rule reads directly and the number conversion exists once. This is a clean-up only: parsed codes, quick-play matches, skip-start positions, held errors and the values taken from the player's error must all stay exactly as they are today.

The part that most needs work is parseErrorCode. It accepts a detail string that is either XML or JSON and pulls an exem value out of it. The two branches differ only in how they find the text. After that, both check for empty text, both call Integer.parseInt, and both catch Throwable and print the stack trace. Anyone changing how a bad number is treated has to remember to do it twice.

The shape of the method hides this. There is a mutable errorCode that starts at 0, two early returns that hand back that same untouched variable, and a final return at the bottom. To see that every unhappy path gives 0, I have to trace the variable through three levels of nesting. Plain returns of 0 say the same thing without the tracing.

I therefore separate finding the text from converting it. A private readExem returns the raw text from whichever format applies, and parseErrorCode deals with empty input, empty text and the conversion. The result is one parseInt and one place that decides what an unparsable number means. I prefer this to two helpers that each return an int, since those would carry the duplicated conversion along with them.

One detail decides where the try blocks go. Today AppUtils.parseExemXml is called outside any try, so if it ever throws, the exception leaves parseErrorCode, while a malformed JSON string is caught and printed. Wrapping the whole body in a single try would look tidier, but it would swallow an exception that currently propagates. I keep the XML call unguarded and give the JSON read its own catch, which returns null and so leads to 0.

The comment above that body says every failure is caught, which is already a little too broad because of the unguarded XML call. Since I am rewriting the lines it describes, I narrow it to number and JSON failures. The examples it gives remain correct.

Take the detail string {"exem":"3135"}. Under the present lines it is not empty and has no XML marker, so the JSON branch reads "3135" and errorCode becomes 3135. Under the new lines readExem returns "3135" and the single parseInt gives 3135. With {"exem":"abc"} the present code catches the number failure, prints it and falls through to return 0; the new code catches it at the shared conversion, prints it once and returns 0.

The check that uses this code, isErrorCodeNotAllowQuickPlay, ends with an if that returns true followed by a return of false. The condition is already the answer, so I return it directly. The bounds do not move: 3130 and 3139 both match, 3129 and 3140 do not, any negative code matches, and the fallback 0 does not. The name reads oddly beside isQuickPlayAllowed, but it also appears in a log text, so renaming it is a separate question and I leave it alone.

applySkipStart has two StringBuilder expressions whose results go nowhere. They look like the remains of log messages, and all they do is allocate and append an int. Deleting them changes nothing observable. I do not turn them into real log calls, because that would add output that does not exist today and this work is meant to be invisible.

Once those are gone, the rest of applySkipStart is a guard and one assignment. I invert the nested conditions into an early return when videoInfo is null, when position is zero or less, or when the video is live. The order of evaluation matters here: the null check still comes before isLive is called with the object, and isLive is still asked only when the position is above zero.

The assignment keeps both of its sources. With a playerInfo present, appointedSkipStartMs takes the value from getCurrentPositionWithoutHLSAd; without one, it takes the position passed in. For a position of 45000 on a video that is not live, the present and new lines both store the helper's value, or 45000 if playerInfo is null. For a position of 0 neither touches the field. The null fallback may well be unreachable in practice, but proving that depends on how the base class sets playerInfo up, so I keep it. The local variable that shadowed the field is no longer needed.

In onError the first statement returns false for a null tvkError. The lambda then copies the parameter into a local and tests the copy for null again. A variable captured by a lambda cannot be reassigned, so that second test can never fail. I drop the copy and the check and let the lambda be the single reportError call. The getters still run inside the lambda, that is when the main-thread task runs, and not earlier on the thread that delivers the error. The method still returns false either way.

castToString and interceptError are the small ones. The first goes through a ret variable that begins as null and is perhaps overwritten, which is exactly a conditional expression: a String comes back as itself, anything else including null comes back as null. In the second, the branch for an open delay window already returns true, so the else only adds indentation. Without it, the remaining two statements still clear lastError and return false. I considered replacing the Pair held there with the ErrorInfo alone, but that touches how a held error is replayed, and it deserves its own look.

No caller has to adapt. The controller adapter calls reportPlayerError with six arguments and the plugin builds the handler with no arguments, and neither the signature nor the constructor is affected. The one new method is private, and everything it calls is already called here in the same way, so no import changes. One small difference inside is that the XML text is now read once from exemInfo where it was read twice, which should not matter for what is presumably a plain getter.

Tests should pin the behaviour rather than the shape. For codes I would feed an empty string, JSON with "3135", with "abc", without exem and with broken syntax, plus XML with a valid number and with empty text, expecting 3135 for the first of these JSON inputs, the number itself for the valid XML, and 0 for the others. The boundaries 3129, 3130, 3139, 3140 and -5 cover the match. For skip start, a live video, a position of 0 and a positive position on a video that is not live are enough, and for onError a null error should return false without scheduling anything.

@@ -56,11 +56,7 @@
 
     // 转换String类型
     private String castToString(Object obj) {
-        String ret = null;
-        if ((obj instanceof String)) {
-            ret = (String) obj;
-        }
-        return ret;
+        return obj instanceof String ? (String) obj : null;
     }
 
     // 快速播放是否允许
@@ -80,18 +76,12 @@
 
     // 补充skipStartMs信息
     private void applySkipStart(VMTVideoInfo videoInfo, int position) {
-        if (videoInfo != null) {
-            new StringBuilder().append("onError, position = ").append(position);
-            if (position > 0 && !VMTVideoInfoUtils.isLive(videoInfo)) {
-                new StringBuilder().append("onError, videoInfo setSkipStart = ").append(position);
-                final VMTPlayerInfoImpl playerInfo = this.playerInfo;
-                if (playerInfo != null) {
-                    videoInfo.appointedSkipStartMs = VMTPlayerInfoUtils.getCurrentPositionWithoutHLSAd(playerInfo);
-                } else {
-                    videoInfo.appointedSkipStartMs = position;
-                }
-            }
-        }
+        if (videoInfo == null || position <= 0 || VMTVideoInfoUtils.isLive(videoInfo)) {
+            return;
+        }
+        videoInfo.appointedSkipStartMs = playerInfo != null
+                ? VMTPlayerInfoUtils.getCurrentPositionWithoutHLSAd(playerInfo)
+                : position;
     }
 
     // 错误信息补充播放队列信息、错误提示和错误原因
@@ -122,36 +112,35 @@
     // 解析错误码
     private int parseErrorCode(String detailInfo) {
         // Returns 0 for empty input, a missing value, an unparsable number or malformed JSON,
-        // because every failure is caught; for example {"exem":"3135"} yields 3135 and
+        // because number and JSON failures are caught; for example {"exem":"3135"} yields 3135 and
         // {"exem":"abc"} yields 0.
-        int errorCode = 0;
-        if (!TextUtils.isEmpty(detailInfo)) {
-            // XML 格式交给 AppUtils 解析，否则按 JSON 读取 exem 字段
-            if (detailInfo.contains("<?xml")) {
-                final AppUtils.ExemInfo exemInfo = AppUtils.parseExemXml(detailInfo);
-                if (exemInfo == null || TextUtils.isEmpty(exemInfo.getText())) {
-                    return errorCode;
-                }
-                final String errorCodeStr = exemInfo.getText();
-                try {
-                    errorCode = Integer.parseInt(errorCodeStr);
-                } catch (Throwable tr) {
-                    tr.printStackTrace();
-                }
-            } else {
-                try {
-                    final JSONObject detailJson = new JSONObject(detailInfo);
-                    final String exemStr = detailJson.optString("exem");
-                    if (TextUtils.isEmpty(exemStr)) {
-                        return errorCode;
-                    }
-                    errorCode = Integer.parseInt(exemStr);
-                } catch (Throwable tr) {
-                    tr.printStackTrace();
-                }
-            }
-        }
-        return errorCode;
+        if (TextUtils.isEmpty(detailInfo)) {
+            return 0;
+        }
+        final String exemStr = readExem(detailInfo);
+        if (TextUtils.isEmpty(exemStr)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(exemStr);
+        } catch (Throwable tr) {
+            tr.printStackTrace();
+            return 0;
+        }
+    }
+
+    // XML 格式交给 AppUtils 解析，否则按 JSON 读取 exem 字段
+    private String readExem(String detailInfo) {
+        if (detailInfo.contains("<?xml")) {
+            final AppUtils.ExemInfo exemInfo = AppUtils.parseExemXml(detailInfo);
+            return exemInfo == null ? null : exemInfo.getText();
+        }
+        try {
+            return new JSONObject(detailInfo).optString("exem");
+        } catch (Throwable tr) {
+            tr.printStackTrace();
+            return null;
+        }
     }
 
     // 禁止快速播放错误码
@@ -160,10 +149,7 @@
         logInfo(TAG, "isErrorCodeNotAllowQuickPlay errorCode:" + errorCode);
         // Codes 3130 through 3139 and any negative code count as matches, e.g. 3135 or -5 give
         // true while the fallback 0 gives false.
-        if ((errorCode >= 3130 && errorCode <= 3139) || errorCode < 0) {
-            return true;
-        }
-        return false;
+        return (errorCode >= 3130 && errorCode <= 3139) || errorCode < 0;
     }
 
     /**
@@ -175,10 +161,9 @@
             lastError = new Pair<>(errorInfo, info);
             postEvent(new OnErrorInterceptedEvent());
             return true;
-        } else {
-            lastError = null;
-            return false;
-        }
+        }
+        lastError = null;
+        return false;
     }
 
     private final Runnable delayRunnable = new Runnable() {
@@ -228,16 +213,11 @@
         if (null == tvkError) {
             return false;
         }
-        runOnMainThread(() -> {
-            final TVKError error = tvkError;
-            if (error != null) {
-                reportError(error.getErrorModule(), error.getMainErrorCode(), error.getPositionMs(),
-                        castToString(error.getExtraInfo(TVKError.ExtraInfoKey.DETAIL_INFO)),
-                        error.getExtraInfo(TVKError.ExtraInfoKey.NET_VIDEO_INFO),
-                        error.getFullErrorCode(),
-                        castToString(error.getExtraInfo(TVKError.ExtraInfoKey.ERROR_INSTRUCTION)));
-            }
-        });
+        runOnMainThread(() -> reportError(tvkError.getErrorModule(), tvkError.getMainErrorCode(), tvkError.getPositionMs(),
+                castToString(tvkError.getExtraInfo(TVKError.ExtraInfoKey.DETAIL_INFO)),
+                tvkError.getExtraInfo(TVKError.ExtraInfoKey.NET_VIDEO_INFO),
+                tvkError.getFullErrorCode(),
+                castToString(tvkError.getExtraInfo(TVKError.ExtraInfoKey.ERROR_INSTRUCTION))));
 
         return false;
     }
